When an asynchronous workitem has a long retry log, the grid shows one page of it and never says how many entries there are or which ones are on screen. Anyone judging how often a task was retried has to page through and count. When the log spans several pages, the retry date column heading should also show the range displayed and the total, as in "(11-20 / 23)". Shorter logs should look as they do now.

DisplayLog fetches the whole log into dtLog, hands it to dgAsynchWorkitemLog and binds. The grid then cuts out the current page, and the size of the table is never used for anything. The paging handler is just as silent: it takes the new index from the event and binds again. So the total is known on the server at the moment of binding, but the reader is never told it.

The heading of the first column is a good place for the figures. It sits directly above the rows they describe, it needs no new control in the page markup, and digits with a dash and a slash need no new translated text. A separate label would need both markup and probably a resource string for its caption. Appending to one of the existing labels, such as lblTask, would mix the state of the grid into the name of the task.

The heading has to be right in two situations: after the log is loaded and after the page index changes. In both, the text must be set before DataBind, because binding is what builds the header row. The handler has no dtLog of its own, so I keep the row count in a field that DisplayLog fills, and both paths call one private method. That method builds the text from the AsynchWorkitemLog_RetryDate resource each time instead of appending to whatever the heading holds. Otherwise a page change, where the log has probably already been bound once in the same request, would leave two ranges behind each other.

Take 23 entries and a page size of 10. Today the heading carries no figures on any page. With the change, index 0 gives "(1-10 / 23)" after the label, index 1 gives "(11-20 / 23)", and index 2 gives "(21-23 / 23)", since the upper end is capped at the count. With 8 entries, or with exactly 10, everything fits on one page and the method returns without touching the heading. The same goes for a grid with paging switched off. In those cases the plain label stays, which is probably set when the page loads; that should be checked, because the early return relies on it.

An empty log counts as zero rows and takes the same early return. A null table can be handed to the grid today without DisplayLog dereferencing it, so I count null as zero instead of adding a new failure there. Tests should pin down the first, a middle and a short last page, a log of exactly one page, one entry more than that, and a page change that leaves a single range in the heading. The public signatures of DisplayLog and the handler stay as they are, so AsynchWorkitemLog, which extends this class, still compiles and gets the new heading without any change.

@@ -48,6 +48,8 @@
 		// create and bind data grid
 		dtLog = this.get_oBLWFES().getAsynchExecutionLog_IBLWFES(idCase,idWorkitem);
 		dgAsynchWorkitemLog.set_DataSource(dtLog);
+		cLogRows = (dtLog == null) ? 0 : dtLog.get_Rows().get_Count();
+		ShowLogRange();
 		dgAsynchWorkitemLog.DataBind();
 	}
 
@@ -98,7 +100,37 @@
 	public void dgAsynchWorkitemLog_PageIndexChanged(Object source, DataGridPageChangedEventArgs e)
 	{
 		this.dgAsynchWorkitemLog.set_CurrentPageIndex(e.get_NewPageIndex());
+		ShowLogRange();
 		this.dgAsynchWorkitemLog.DataBind();
+	}
+
+	/// <summary>
+	/// Number of entries in the log being displayed.
+	/// </summary>
+	private int cLogRows = 0;
+
+	/// <summary>
+	/// Shows in the retry date heading which entries of the log are on the
+	/// current page and how many there are. Must be called before DataBind.
+	/// </summary>
+	private void ShowLogRange()
+	{
+		int iPageSize, iFirst, iLast;
+
+		iPageSize = this.dgAsynchWorkitemLog.get_PageSize();
+
+		// a log that fits on one page keeps its plain heading
+		if (!this.dgAsynchWorkitemLog.get_AllowPaging() || cLogRows <= iPageSize)
+		{
+			return;
+		}
+
+		iFirst = this.dgAsynchWorkitemLog.get_CurrentPageIndex() * iPageSize + 1;
+		iLast = Math.min(iFirst + iPageSize - 1, cLogRows);
+
+		this.dgAsynchWorkitemLog.get_Columns().get_Item(0).set_HeaderText(
+			CResourceManager.get_RM().GetString("AsynchWorkitemLog_RetryDate")
+			+ " (" + iFirst + "-" + iLast + " / " + cLogRows + ")");
 	}
 
 
